The usage guide on the new card result screen gets its bold passages from hard-coded character positions. Those positions fit one exact wording. Rewording or translating the string resource puts the emphasis on the wrong characters, and a shorter text leaves positions beyond its end.

We want whoever writes the resource to decide what is emphasised: passages marked bold there should appear as the highlighted ones. A guide text without bold marks should keep today's highlights, except any that do not fit completely inside the text. Colours, sizes and the way the screen reads the guide should stay as they are.

The usage guide is an AnnotatedString built in a property initializer. It appends the text of issue_new_card_usage_guide in dimGray at the small text size, and then calls addStyle three times with literal offsets: 21 to 34, 46 to 49 and 97 to 101. Each call applies the same SpanStyle, valueColor with a bold weight. Nothing ties these numbers to the words they are meant to emphasise.

That is the root of the problem. The offsets describe one particular wording, but the wording lives in a string resource that can be edited or translated without anyone opening this class. Adding a single word near the start shifts every passage after it, while the bold ranges stay where they were. The compiler cannot notice, and no exception is thrown, so the only symptom is emphasis on arbitrary characters in instructions about a new card.

There is a second weakness in the same calls. The offsets are never compared with the length of the text. As far as I know, addStyle does not make that comparison either, so a range past the end is probably carried into the finished AnnotatedString and only matters when the text is laid out. By then the surrounding try block is long finished, so its catch cannot help.

The present code already holds most of the answer. It calls getText rather than getString, and getText keeps the styling that a string resource carries: a passage wrapped in a bold tag arrives as a StyleSpan on a Spanned. The builder's append takes only the characters from such a CharSequence, so any bold marks are silently lost today. I want to read those spans and turn them into highlights.

I considered searching the text for the words to emphasise and computing the offsets from the match. That would still keep a copy of the wording in this class, one per language, and it would fail in the same way after a rewording. Splitting the guide into several resources would force a fixed order of the parts, which suits translation badly. Bold marks stay next to the words they belong to, and translators' tools generally know them.

I cannot simply drop the fixed offsets, though. The resource probably has no bold marks at the moment, since they would have had no effect, and removing the offsets would then lose all emphasis. So the three ranges become a fallback, kept in a private companion object as UNMARKED_GUIDE_HIGHLIGHTS and used only when the text has no bold marks. I write them with until, so that 21 until 34 still shows the same start and exclusive end as before.

The choice between the two sources sits in findHighlights. If findBoldMarks returns anything, that list is used alone. Mixing the two would be wrong, because once an author has marked a passage, the old offsets say nothing about that text. If there are no marks, the fallback ranges are filtered by it.last < guideText.length, so a range that does not fit completely is left out. I prefer leaving it out to cutting it short, because a range that runs over the end clearly belongs to a different wording, and half a highlight would be no more correct.

Take a text of 120 characters without marks. The present code adds bold from 21 to 34, 46 to 49 and 97 to 101. With the new code findBoldMarks returns an empty list, all three fallback ranges fit, and addStyle receives range.first and range.last + 1. For the first range that is 21 and 33 + 1, so 34 again. The three highlights are exactly the same as today.

Now take a translated text of 60 characters with a single bold passage from 5 to 12. The present code ignores the mark, highlights 21 to 34 and 46 to 49, and adds a third range from 97 to 101, which lies completely outside the text. With the new code the span gives 5 until 12, and addStyle is called once, with start 5 and end 12. If the same 60 characters have no mark, the first two ranges remain and the third is dropped, because its last index, 100, is not below 60.

On the details of the spans, a StyleSpan can mean italic as well as bold, so I test the bold bit of its style. That also accepts the combined bold italic value, while a purely italic passage is not treated as a highlight. Spans of zero length are filtered out, since otherwise an empty mark would suppress the fallback without highlighting anything. Overlapping marks need no merging, because applying the same SpanStyle twice to a character gives the same appearance.

The text has to be read once and used twice, for appending and for finding the marks, so I fetch it into a local value before withStyle. It stays inside the try block, as does the search for highlights. A failure in either is therefore still logged under the existing tag instead of breaking the creation of the view model. The offsets remain valid because the guide is the first and only text appended to the builder, so index 0 of the resource is index 0 of the result.

The highlight style itself keeps valueColor and the bold weight, and the base style keeps dimGray and the small size. I build the highlight SpanStyle once and use it for each range. The screen obtains this view model through hiltViewModel(), and a test constructs it directly from an application and a SavedStateHandle. Neither is affected, since the constructor and the type of usageGuide do not change.

One point still has to be checked. If some language version of the resource already contains bold tags, its highlights will change from the fixed offsets to those tags. That is the wanted behaviour, but whoever maintains the strings should know that the tags now have an effect. The comments also need to say where the emphasis comes from, because a remark about fixed character ranges alone would no longer be true.

Tests should pin down four cases. An unmarked text of at least 101 characters keeps the three current ranges, and one of 100 characters loses only the last, which fixes the boundary. A text with one bold span yields just that span, even when the text is long enough for the fallback. A text whose only span is italic still uses the fallback. Since StyleSpan and Spanned belong to the Android framework, these tests probably need an environment that provides real implementations of them.

@@ -2,11 +2,15 @@
  * Holds presentation state for the result of issuing a new card. A response entity is taken from
  * the saved state once, when the view model is created, and becomes the payload of the initial
  * view state. Independently, the view model exposes a flow that switches the second PIN between
- * plain and masked display, and a styled usage-guide text built once from a string resource.
+ * plain and masked display, and a styled usage-guide text built once from a string resource. The
+ * highlights of that text follow the bold marks in the resource, or fixed ranges if it has none.
  */
 package mobile.banking.presentation.card.issue.newcard.ui.result
 
 import android.app.Application
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,46 +62,34 @@
 
     /**
      * Built once in the initializer, so the text and its styles stay fixed for the life of this
-     * view model.
+     * view model. Passages marked bold in the string resource are the highlighted ones.
      */
     val usageGuide: AnnotatedString = buildAnnotatedString {
         try {
+            // getText, unlike getString, keeps the bold marks of the resource
+            val guideText =
+                application.getText(mob.banking.android.R.string.issue_new_card_usage_guide)
             withStyle(
                 style = SpanStyle(
                     color = MobileBankColors.dimGray,
                     fontSize = MobileBankTextSizes.small,
                 )
             ) {
-                append(
-                    application.getText(mob.banking.android.R.string.issue_new_card_usage_guide)
+                append(guideText)
+            }
+
+            // The guide is the only text in the builder, so its positions can be used unchanged
+            val highlightStyle = SpanStyle(
+                color = MobileBankColors.valueColor,
+                fontWeight = FontWeight.Bold
+            )
+            findHighlights(guideText).forEach { range ->
+                addStyle(
+                    start = range.first,
+                    end = range.last + 1,
+                    style = highlightStyle
                 )
             }
-
-            // Highlight fixed character ranges of the guide text in bold
-            addStyle(
-                start = 21,
-                end = 34,
-                style = SpanStyle(
-                    color = MobileBankColors.valueColor,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            addStyle(
-                start = 46,
-                end = 49,
-                style = SpanStyle(
-                    color = MobileBankColors.valueColor,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            addStyle(
-                start = 97,
-                end = 101,
-                style = SpanStyle(
-                    color = MobileBankColors.valueColor,
-                    fontWeight = FontWeight.Bold
-                )
-            )
         } catch (e: Exception) {
             // Exceptions thrown inside this block are logged under a fixed tag rather than
             // propagated, so creating the view model does not fail on them.
@@ -106,6 +98,29 @@
                 e.message
             )
         }
+    }
+
+    /**
+     * Bold marks in the text decide alone what is highlighted. Only a text without any falls back
+     * to the fixed ranges, and then only to those that fit completely inside it.
+     */
+    private fun findHighlights(guideText: CharSequence): List<IntRange> {
+        val boldMarks = findBoldMarks(guideText)
+        if (boldMarks.isNotEmpty()) {
+            return boldMarks
+        }
+        return UNMARKED_GUIDE_HIGHLIGHTS.filter { it.last < guideText.length }
+    }
+
+    private fun findBoldMarks(guideText: CharSequence): List<IntRange> {
+        if (guideText !is Spanned) {
+            return emptyList()
+        }
+        return guideText.getSpans(0, guideText.length, StyleSpan::class.java)
+            // Testing the bit accepts bold italic as well as bold
+            .filter { span -> (span.style and Typeface.BOLD) != 0 }
+            .map { span -> guideText.getSpanStart(span) until guideText.getSpanEnd(span) }
+            .filter { range -> !range.isEmpty() }
     }
 
     /**
@@ -126,4 +141,15 @@
     fun fireStateEvent() {
 
     }
+
+    private companion object {
+        /**
+         * Character ranges to highlight in a guide text that has no bold marks.
+         */
+        val UNMARKED_GUIDE_HIGHLIGHTS = listOf(
+            21 until 34,
+            46 until 49,
+            97 until 101,
+        )
+    }
 }
